When a column is selected, the chart dims the other bars and draws a marker, but it never says what the bar is worth, and its date appears only if that column happens to be one of the regularly labelled ones. Readers have to estimate the value from the grid lines. The selected column should show its value above the marker and its date underneath, both fully inside the chart. Regular dates that would collide with the selected date should give way. Bars must not move when the selection changes, so a slightly shorter plot at all times is acceptable.

The drawer already knows which column is selected and uses that only for shape: the field comment on `selectedIndex` describes dimming and a marker line, and the marker block computes `highlightX` and draws one vertical line there. No text depends on the selection. The date loop walks `indices` and nothing else, so a selected column outside that list has a line through it and no date beneath it.

That is an awkward gap for a chart whose labels are sparse by design. With thirty columns and dates under three of them, selecting column 10 tells the reader where the bar is but not which day it is or what it amounts to. Both answers are at hand in the drawer: `values` holds the number and `labels` holds the string the date is formatted from.

The value needs a place of its own. Next to the marker, inside the plot, it would land on the selected bar whenever that bar is tall, and the text has no background to keep it readable. Above the plot there is only `topPadding`, which is `toPx(6)` today and too thin for a line of text. So I want a strip above the plot that is one text line taller than the current padding.

The strip could exist only while something is selected, but then `chartHeight` would change on every select and deselect and all the bars would jump. I reserve it permanently instead. The cost is a plot that is shorter by one text line in every state, which the request accepts. The height comes from `textMeasure`, the packed size already measured for the maximum value in the same text style, so no further measurement is needed for the layout.

In numbers, take a density where `toPx(6)` is 6 and `toPx(18)` is 18, a canvas 200 high and a text height of 14. Today `topPadding` is 6 and `chartHeight` is 176. With the strip, `topPadding` is 20 and `chartHeight` is 162. The plot bottom is at 182 in both cases, so the date strip keeps its room and only the top edge of the plot comes down.

The value text is centred on `highlightX` horizontally and centred in the strip vertically. With the same numbers it runs from y 3 to y 17, and the marker starts at 20, so the two do not touch. Near the edges the text must not leave the chart, and the date labels already have a rule for that: centre the text, then coerce it between the axis edge and the canvas width minus the text width. I move that rule into `centredTextX` and use it for the value and for both kinds of date, so they cannot drift apart.

The date side needs more care, because the selected date can land on top of a regular one. I considered drawing the selected date only when there is room, but that fails exactly in the columns next to a labelled one, and the reader asked about the selected column. So the selected date is placed first, and any regular date that comes within `toPx(4)` of it is left out for as long as the selection lasts.

Suppose the axis edge is at 40, the canvas is 640 wide, there are thirty columns of 20, and every date is 50 wide. Selecting column 10 puts its centre at 250 and its date from 225 to 275, where today that column has no date unless `indices` contains 10. With a gap of 4 the reserved stretch is 221 to 279. A regular date for column 12 spans 265 to 315 and is skipped, while one for column 15 spans 325 to 375 and is still drawn.

The right edge is the more interesting case, because clamping shifts the text. The date of column 29 is centred on 630, which would start it at 605, and it is pulled back to 590 so that it ends at 640. If column 28 is selected, its date runs from 585 to 635 and reserves 581 to 639. The comparison therefore has to use the clamped positions. Column distances would be an approximation, whereas the final x and the measured width give the real answer.

When the selected column is itself in `indices`, its regular date has the same position and width as the reserved text, so the overlap test drops it and the date is drawn once. No separate equality check is needed. With no selection, the reserved stretch starts at positive infinity and ends at negative infinity, so the test is never true and every regular date is drawn at the position it would have today.

A selected index may not match the data. `selectedIndex` is mutable state that lives outside the drawer, so it can probably outlast a switch to a shorter range. Today such an index only dims every bar and puts the marker line somewhere off the columns, and nothing is looked up with it. Now I would be calling `labels.get` and `values.get` with it, so both are guarded against negative and too large indices. In that case the marker behaves as it does now and no text appears. The value also needs its index to be below the size of `values`, which is a separate list and could be shorter than `labels`.

One limitation stays as it is. `ChartMath.coerceIn` probably expects its lower bound not to exceed the upper one, so a plot narrower than the text would be a problem. The regular dates depend on the same condition today, and the value is usually short, so I keep the same call and do not give the new texts a different rule. If very narrow charts are ever wanted, there is now one method to revisit.

Several comments need to follow the behaviour. The class description should mention the value and the selected date, the comment on `indices` should say that a date can give way, and the one on `selectedIndex` should say what null means for the new texts. The worked example beside the tick calculation uses a `topPadding` of 6, which no longer resembles a real layout, so I restate it with 20: tick 0 lands at 120 and tick 50 at 20. The formula itself does not change.

A test with a recording draw scope should pin down a few things. Bar positions should be identical with and without a selection. Selecting an unlabelled middle column should add exactly two texts, and selecting one that is in `indices` should add only the value. Selecting the last column should keep both texts within the canvas width, a regular date that overlaps should disappear and return when the selection is cleared, and an index equal to the number of labels should add no text and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws a bar chart on a canvas: grid lines with right-aligned tick values on the left, one
- * rounded bar per label column, a vertical marker at the selected column, and date labels under
- * chosen columns. The left axis width comes from measuring the text of the maximum value, and
- * every y position scales a value against stats.upper over the band between the top padding and
- * the bottom label strip. selectedIndex is read during drawing, both to dim the bars that are not
- * selected and to place the marker. Nothing is drawn when labels is empty.
+ * rounded bar per label column, a vertical marker at the selected column with the value of that
+ * column above it, and date labels under chosen columns and under the selected one. The left axis
+ * width comes from measuring the text of the maximum value, and every y position scales a value
+ * against stats.upper over the band between the top padding and the bottom label strip.
+ * selectedIndex is read during drawing, to dim the bars that are not selected, to place the marker
+ * and to write the value and date of the selected column. Nothing is drawn when labels is empty.
  */
 package app.vocab;
 
@@ -38,15 +39,16 @@
     public final ArrayList values;
     /**
      * Column indices that get a date label under them; each is passed to labels.get, so it must be
-     * below labels.size().
+     * below labels.size(). A label that would run into the date of the selected column is left
+     * out while that column is selected.
      */
     public final List indices;
     public final long firstColor;
     public final long secondColor;
     public final long barColor;
     /**
-     * Holds the selected column index or null; with null no bar is dimmed and no marker line is
-     * drawn.
+     * Holds the selected column index or null; with null no bar is dimmed and no marker line,
+     * value or extra date is drawn. An index without a column gets no value and no date.
      */
     public final MutableState selectedIndex;
     public final long labelColor;
@@ -85,13 +87,15 @@
             float topAxisWidth = drawScope.toPx(6) + maxLabelWidth;
             float bottomAreaHeight = drawScope.toPx(18);
 
-            float topPadding = drawScope.toPx(6);
+            // The strip above the plot holds the value of the selected column. It is one text line
+            // plus toPx(6) high with or without a selection, so selecting never moves the bars.
+            float topPadding = drawScope.toPx(6) + (int) (textMeasure & 4294967295L);
             float chartHeight = (Size.height(drawScope.size()) - bottomAreaHeight - topPadding);
             float chartWidth = (Size.width(drawScope.size()) - topAxisWidth);
 
             for (int tick : ticks) {
-                // Maps a tick value to y: with chartHeight 100, topPadding 6 and max 50, tick 0
-                // lands at 106 (the plot bottom) and tick 50 at 6 (the plot top).
+                // Maps a tick value to y: with chartHeight 100, topPadding 20 and max 50, tick 0
+                // lands at 120 (the plot bottom) and tick 50 at 20 (the plot top).
                 float yPos = chartHeight * (1.0f - ((float) tick / max)) + topPadding;
                 // The zero line is drawn in firstColor and every other tick line in secondColor.
                 DrawScope.drawLine$default(drawScope, tick == 0 ? this.firstColor : secondColor,
@@ -168,24 +172,74 @@
                 float lineWidth = drawScope.toPx(1);
                 DrawScope.drawLine$default(drawScope, this.labelColor, Collections2.packOffset(highlightX, topPadding),
                         Collections2.packOffset(highlightX, topPadding + chartHeight), lineWidth, null, 496);
+                drawSelectedValue(drawScope, selectedIndexValue.intValue(), highlightX, topAxisWidth, topPadding);
+            }
+
+            // The date of the selected column is drawn first and keeps the stretch between
+            // reservedStart and reservedEnd for itself. Without a selection the stretch is empty.
+            float reservedStart = Float.POSITIVE_INFINITY;
+            float reservedEnd = Float.NEGATIVE_INFINITY;
+            if (selectedIndexValue != null && selectedIndexValue.intValue() >= 0
+                    && selectedIndexValue.intValue() < labels.size()) {
+                int selectedColumn = selectedIndexValue.intValue();
+                TextLayoutResult selectedDate = measureDate(labels.get(selectedColumn));
+                float selectedWidth = (int) (selectedDate.size >> 32);
+                float selectedCenter = (columnWidth / 2.0f) + ((selectedColumn * columnWidth) + topAxisWidth);
+                float selectedX = centredTextX(drawScope, selectedCenter, selectedWidth, topAxisWidth);
+                drawDate(drawScope, selectedDate, selectedX);
+                float dateGap = drawScope.toPx(4);
+                reservedStart = selectedX - dateGap;
+                reservedEnd = selectedX + selectedWidth + dateGap;
             }
 
             Iterator<Integer> labelIndicesIterator = this.indices.iterator();
             while (labelIndicesIterator.hasNext()) {
                 int index2 = ((Number) labelIndicesIterator.next()).intValue();
-                TextLayoutResult textLayoutResult = TextMeasurer.measure(this.textMeasurer, FormatUtils.formatDate(labels.get(index2)),
-                        this.textStyle, 0, 1020);
-                long labelTextSize = textLayoutResult.size;
-                float textWidth = (int) (labelTextSize >> 32);
-                // The text is centred under its column, then coerceIn keeps it between the axis
-                // edge and the canvas width minus the text width, so edge labels are not cut off.
-                float centerX = (columnWidth / 2.0f) + ((index2 * columnWidth) + topAxisWidth) - (textWidth / 2.0f);
-                float adjustedLabelOffset = ChartMath.coerceIn(centerX, topAxisWidth, Size.width(drawScope.size()) - textWidth);
-                // The label is placed so its bottom edge touches the bottom of the canvas.
-                float textY = Size.height(drawScope.size()) - ((int) (labelTextSize & 4294967295L));
-                TextPainter.drawText$default(drawScope, textLayoutResult, Collections2.packOffset(adjustedLabelOffset, textY));
+                TextLayoutResult textLayoutResult = measureDate(labels.get(index2));
+                float textWidth = (int) (textLayoutResult.size >> 32);
+                float columnCenter = (columnWidth / 2.0f) + ((index2 * columnWidth) + topAxisWidth);
+                float labelX = centredTextX(drawScope, columnCenter, textWidth, topAxisWidth);
+                // This also skips the selected column itself, whose date is already drawn.
+                if (labelX < reservedEnd && labelX + textWidth > reservedStart) {
+                    continue;
+                }
+                drawDate(drawScope, textLayoutResult, labelX);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the value of the selected column into the strip above the plot, centred on the
+     * marker. Draws nothing when the index has no label or no value.
+     */
+    private void drawSelectedValue(DrawScope drawScope, int column, float markerX, float plotLeft, float stripHeight) {
+        if (column < 0 || column >= this.labels.size() || column >= this.values.size()) {
+            return;
+        }
+        int value = ((Number) this.values.get(column)).intValue();
+        TextLayoutResult valueText = TextMeasurer.measure(this.textMeasurer, ShareCardRenderer.groupThousands(value),
+                this.textStyle, 0, 1020);
+        float textX = centredTextX(drawScope, markerX, (int) (valueText.size >> 32), plotLeft);
+        float textY = (stripHeight - (int) (valueText.size & 4294967295L)) / 2.0f;
+        TextPainter.drawText$default(drawScope, valueText, Collections2.packOffset(textX, textY));
+    }
+
+    private TextLayoutResult measureDate(String label) {
+        return TextMeasurer.measure(this.textMeasurer, FormatUtils.formatDate(label), this.textStyle, 0, 1020);
+    }
+
+    /** Draws a measured date so that its bottom edge touches the bottom of the canvas. */
+    private void drawDate(DrawScope drawScope, TextLayoutResult dateText, float x) {
+        float textY = Size.height(drawScope.size()) - ((int) (dateText.size & 4294967295L));
+        TextPainter.drawText$default(drawScope, dateText, Collections2.packOffset(x, textY));
+    }
+
+    /**
+     * Left edge of a text centred on centerX, kept between the axis edge and the canvas width
+     * minus the text width, so texts at the edges are not cut off.
+     */
+    private float centredTextX(DrawScope drawScope, float centerX, float textWidth, float plotLeft) {
+        return ChartMath.coerceIn(centerX - (textWidth / 2.0f), plotLeft, Size.width(drawScope.size()) - textWidth);
+    }
 }
